When the ranking TV hits a connection failure, it shows a dialog and then waits indefinitely for someone to press "重新连接" on the remote. These screens usually run unattended, so a short network outage or slow start can leave the error on screen for hours. For transient failures, the TV should reconnect by itself after a fixed delay and tell viewers it will do so. TLS and navigation/policy failures should keep today's manual-only behaviour.

Today showConnectionError builds an AlertDialog with the failure message, the diagnostic code and the WebView diagnostic. It offers "重新连接", which calls loadRankingPage, and "检查更新", which calls appUpdater.check. Nothing else ever leaves that state. If a page start times out, a main-frame load fails, or a bundled resource cannot be read, the screen keeps showing the dialog until someone uses the remote. For a TV that is meant to run on its own, that is the gap. Most of these failures (RESOURCE, STARTUP, TIMEOUT, DOCUMENT) are the kind a later attempt can clear. TLS and NAVIGATION mean a certificate or the policy rejected something, and reloading on a timer would only churn.

I want the dialog to schedule its own reconnect. The reconnect goes through loadRankingPage, which is exactly what the "重新连接" button does. That reuse matters. loadRankingPage already dismisses the open dialog and lazily retries building contentUpdater. It also re-reads appUpdater.tvBase(), so a routing change picked up in the meantime is used. A separate retry loop inside onPageStarted or the timeout callback would be tempting, but it would bypass the dialog. It would also fire while the user is reading it or has just pressed "检查更新", so I tie the timer to the dialog instance instead.

The delayed runnable captures the exact AlertDialog it belongs to, and it reloads only if three things hold: the activity is not finishing, connectionDialog is still that same dialog, and that dialog is still showing. This covers the awkward cases. If the user presses either button, the AlertDialog button dismisses it and the runnable does nothing. That means starting an update check is never interrupted by a reload. If a newer failure replaced the dialog, the identity check fails. onDestroy dismisses the dialog, so a runnable that is still pending after destruction sees isShowing false and never touches the nulled webView. I post through webView.postDelayed only when webView is non-null, to match how the rest of the file posts UI work.

The message shown to viewers is the only other visible difference. Retryable failures get a trailing line saying the reconnect happens in so many seconds. The number is derived from the same delay constant, so the two cannot drift apart. Take RESOURCE on API 29 with Chrome 96. Today the message ends with "诊断码 R39-RESOURCE · Android API 29 · WebView Chromium 96" and the dialog stays up. With the change, "\n\n将在 30 秒后自动重新连接。" follows that text, and after 30000 ms loadRankingPage runs if the same dialog is still open. A TLS failure keeps exactly today's text and never reloads by itself.

A test should show a TIMEOUT dialog and advance the main looper by the delay. It should then expect a new load and a dismissed dialog. The same run for TLS should leave the dialog showing. A third case should press "检查更新" before the delay and confirm that no reload follows.

@@ -79,6 +79,11 @@
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+  /**
+   * Delay before an untouched connection dialog for a transient failure reconnects by itself, so
+   * an unattended TV recovers without a remote-control press.
+   */
+  private static final long AUTO_RECONNECT_DELAY_MS = 30000;
   /**
    * Appended after a single space to the WebView's default user agent in configureWebView.
    */
@@ -656,13 +661,16 @@
   /**
    * Does nothing while finishing or while a dialog is visible, so a burst of failures shows one
    * dialog. It must run on the UI thread, so background callers post to it. "重新连接" reloads the
-   * page and "检查更新" starts an update check.
+   * page and "检查更新" starts an update check. Except for TLS and NAVIGATION failures, the page
+   * also reloads by itself after AUTO_RECONNECT_DELAY_MS if that same dialog is still showing.
    */
   private void showConnectionError(ConnectionFailure failure) {
     if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
       return;
     }
-    connectionDialog =
+    final boolean autoReconnect =
+        failure != ConnectionFailure.TLS && failure != ConnectionFailure.NAVIGATION;
+    final AlertDialog shown =
         new AlertDialog.Builder(this)
             .setTitle("排行榜连接暂不可用")
             .setMessage(
@@ -670,10 +678,24 @@
                     + "\n\n诊断码 "
                     + failure.code
                     + " · "
-                    + webViewDiagnostic)
+                    + webViewDiagnostic
+                    + (autoReconnect
+                        ? "\n\n将在 " + (AUTO_RECONNECT_DELAY_MS / 1000) + " 秒后自动重新连接。"
+                        : ""))
             .setNegativeButton("重新连接", (dialog, which) -> loadRankingPage())
             .setPositiveButton("检查更新", (dialog, which) -> appUpdater.check())
             .show();
+    connectionDialog = shown;
+    if (autoReconnect && webView != null) {
+      // Any button press, a newer dialog or onDestroy dismisses or replaces this one first.
+      webView.postDelayed(
+          () -> {
+            if (!isFinishing() && connectionDialog == shown && shown.isShowing()) {
+              loadRankingPage();
+            }
+          },
+          AUTO_RECONNECT_DELAY_MS);
+    }
   }
 
   @Override
